The notifications screen has no way to find a particular notice. Every notification is listed in one long list, so someone looking for a notice about a specific street or service has to scroll and open items one by one. The fragment already asks for an options menu but never puts anything in it. Add a search box to the action bar that narrows the list as the user types. The filter should match the visible text of each notice and stay applied across pull-to-refresh and screen rotation. Clearing or closing the search should show the full list again.

Today the fragment reads notifications in a single place. When the setup broadcast arrives, setupAdapter wraps whatever DataManager.getInstance().getNotifications() returns in a new NotificationListAdapter and puts it on the ListView. If nothing comes back, it shows the empty message instead. Whether the refresh came from onResume or a swipe, the result is always the full list. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that request does nothing. That unused menu hook is where a search field fits.

The gap is that the screen offers no narrowing at all. The only text a notification has is its getContentHtml value, which the detail screen already receives, so a search can reasonably match against that content. I want the query typed in the action bar to filter the list live. I also want it to survive a swipe refresh, since a refresh just rebuilds the adapter from DataManager. And it should survive a configuration change, which destroys and recreates the fragment.

The main structural choice is where filtering happens. setupAdapter already rebuilds the list from scratch, so I reuse that path rather than adding a second way to populate the list. There is a catch: setupAdapter always ends with mSwipeRefreshLayout.setRefreshing(false). If typing a letter called setupAdapter directly, a refresh that is still in progress would lose its spinner before its broadcast arrived. So I split it. A rebuildList method does the adapter work and filters through the current query. setupAdapter becomes rebuildList followed by stopping the spinner, which keeps its contract of "broadcast handled, spinner stops". Query changes call only rebuildList. When a refresh broadcast lands later, it rebuilds again with the same query still applied.

I considered a Filterable adapter instead, calling getFilter().filter(query) on NotificationListAdapter. But that would mean changing the adapter class and moving the filter work to a background thread. The lists here come from an in-memory DataManager and are probably small. Rebuilding a fresh adapter from a filtered copy is simpler and matches what setupAdapter already does. It also keeps the item click listener correct without extra work. The listener reads notificationListAdapter.getItem(position), and notificationListAdapter is always the adapter currently on the list, filtered or not. I'll update the comment there to say "latest rebuild" instead of "latest setupAdapter call".

For matching, a plain contains on the raw HTML would be wrong. Searching "p" would match every notice whose markup has a p tag even when the visible text has no p. So the filter strips anything between angle brackets, collapses whitespace, lowercases with Locale.getDefault(), and checks whether the lowercased query occurs in the result. Entities such as an encoded ampersand stay as they are. That is a known limit, acceptable for a search box. A notification with null content never matches a non-null query.

An example makes this concrete. Take two notices whose contentHtml values are "<p>Corte de agua en calle Mayor</p>" and "<p>Fiesta del barrio</p>". Today the list always shows both rows, whatever the user wants. With the change, typing "agua" leaves one row, the first. Typing "AGUA" gives the same row, because both sides are lowercased. Typing "p" leaves no rows: after stripping the tags, neither visible text contains a p, so the empty message appears. Clearing the box brings both rows back.

The query is held in a field, mFilterQuery, and null means no filter. setFilterQuery trims the input and treats a zero-length result as null. It skips the rebuild when nothing actually changed, so a stream of identical text-change callbacks does not keep recreating adapters. The null convention also keeps the unfiltered path the same as today: filterNotifications copies every notification into an ArrayList when the query is null. If DataManager returns null, the copy is empty, and the user sees the empty message just as before.

Building the search UI needs nothing beyond the platform. I create an android.widget.SearchView, put it on a MenuItem added with menu.add, and use the framework's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a field. onQueryTextChange feeds setFilterQuery. onQueryTextSubmit only clears focus to hide the keyboard, because filtering is already live. An OnActionExpandListener clears the filter on collapse, so closing the search shows the full list even if the SearchView does not report a final empty text change.

Restoring the query needs some care. onSaveInstanceState stores mFilterQuery under a private key, and onCreateView reads it back before anything else runs. When the menu is built again and a query exists, I expand the item and put the text back into the SearchView. Expanding an action-view SearchView clears its own text, and that fires onQueryTextChange with an empty string, which would null the field. So I copy the query into a local before expanding, then call setQuery with the local value afterwards. That second callback sets the query again and rebuilds the list with it.

There is an ordering edge to handle too. onCreateOptionsMenu can in principle run before the view exists, and setFilterQuery can fire from it. So rebuildList checks mListView != null as well as getActivity() != null. If the view is not ready, the query is just recorded. The first real rebuild, from the setup broadcast triggered by onResume, applies it. setupAdapter itself still only touches mSwipeRefreshLayout after that rebuild, exactly as now.

The empty message is the same TextView used today. For a search with no hits it shows the layout's existing text, probably a "no notifications" wording. That is slightly less precise than a dedicated "no results" message, but it adds no new string resources and keeps the layout untouched.

Nothing that callers rely on changes. newInstance stays the same, both activities and ComplaintFragment still get a fresh fragment, and the receiver registration and unregistration are untouched. The local unit-test check that waits for the fragment to be a NotificationFragment is unaffected. The class header comment needs one more sentence explaining that rebuilds go through the active search query.

A test should pin down several things. With two notifications loaded, a query matching only one leaves a single row, and tapping that row opens the detail screen with that row's id. A query that only appears inside markup matches nothing. Collapsing the search restores every row. A setup broadcast arriving while a query is active keeps the list filtered. Rotating with a query typed brings back both the text in the field and the filtered rows. Finally, typing during a pull-to-refresh must not stop the spinner; only the broadcast does that.

@@ -4,7 +4,9 @@
  * notifications. The list is rebuilt only when the service's setup broadcast reaches
  * mSetupReceiver, which calls setupAdapter to read the notifications from DataManager. The
  * receiver is registered in onCreateView and unregistered in onDetach, both through the
- * application context's LocalBroadcastManager.
+ * application context's LocalBroadcastManager. A search field in the action bar narrows the list
+ * to notifications whose visible text contains the typed query; every rebuild, including those
+ * triggered by a refresh, goes through that query, which is kept across configuration changes.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
@@ -14,11 +16,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +54,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
     /**
+     * Key used to keep the search query across configuration changes
+     */
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Text typed in the search field; null means the whole list is shown
+     */
+    private String mFilterQuery = null;
+
+    /**
      * Sends the tapped notification's id and HTML content to the detail activity; the bundle is
      * sized for exactly those two extras.
      */
@@ -53,7 +73,7 @@
             Intent intent = new Intent(getActivity(), NotificationDetailActivity.class);
             Bundle b = new Bundle(2);
             // The position comes from the adapter currently set on the list, so it always refers
-            // to the list built by the latest setupAdapter call.
+            // to the (possibly filtered) list built by the latest rebuild.
             Notification notification = (Notification) notificationListAdapter.getItem(position);
             b.putString("id", notification.getId());
             b.putString("contentHtml", notification.getContentHtml());
@@ -72,6 +92,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         View rootView = inflater.inflate(R.layout.activity_notification, container, false);
         mListView = rootView.findViewById(R.id.listview);
         mMessage = rootView.findViewById(R.id.txtNotifications);
@@ -115,6 +138,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering is already live; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole list.
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        if (mFilterQuery != null) {
+            // Expanding clears the field and reports that change, so the query is kept aside
+            // and put back afterwards.
+            String restoredQuery = mFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Retrieval is requested on every resume, so returning from the detail screen reloads the
@@ -133,24 +209,79 @@
     }
 
     /**
+     * Handles a refresh broadcast: rebuilds the list through the current search query and stops
+     * the refresh spinner.
+     */
+    private void setupAdapter() {
+        rebuildList();
+        // Runs even when there is no activity, so the refresh spinner always stops once the
+        // broadcast is handled.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Rebuilds the list from scratch: it detaches the old adapter, hides the empty message and
-     * wraps DataManager's current notifications. An empty result leaves the list without an
-     * adapter and shows the message instead.
-     */
-    private void setupAdapter() {
-        if(getActivity() != null) {
+     * wraps DataManager's current notifications that match the search query. An empty result
+     * leaves the list without an adapter and shows the message instead. The refresh spinner is
+     * left untouched so typing does not cut a running refresh short.
+     */
+    private void rebuildList() {
+        if(getActivity() != null && mListView != null) {
             mListView.setAdapter(null);
             mMessage.setVisibility(View.GONE);
-            notificationListAdapter = new NotificationListAdapter(DataManager.getInstance().getNotifications(), getActivity().getApplicationContext());
+            notificationListAdapter = new NotificationListAdapter(filterNotifications(mFilterQuery), getActivity().getApplicationContext());
             if (notificationListAdapter.getCount() > 0) {
                 mListView.setAdapter(notificationListAdapter);
             } else {
                 mMessage.setVisibility(View.VISIBLE);
             }
         }
-        // Runs even when there is no activity, so the refresh spinner always stops once the
-        // broadcast is handled.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the trimmed query (null when blank) and rebuilds the list if it changed.
+     */
+    private void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildList();
+    }
+
+    /**
+     * Copies DataManager's notifications, keeping only those matching the query; a null query
+     * keeps them all.
+     */
+    private ArrayList<Notification> filterNotifications(String query) {
+        ArrayList<Notification> result = new ArrayList<>();
+        List<Notification> notifications = DataManager.getInstance().getNotifications();
+        if (notifications == null) {
+            return result;
+        }
+        String needle = query != null ? query.toLowerCase(Locale.getDefault()) : null;
+        for (Notification notification : notifications) {
+            if (needle == null || matchesQuery(notification, needle)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares against the visible text only, so markup tags never produce a match.
+     */
+    private static boolean matchesQuery(Notification notification, String needle) {
+        String html = notification.getContentHtml();
+        if (html == null) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
